The icon choice for a selected file is a long if/else ladder in which every extension gets its own equalsIgnoreCase call, and each icon group repeats the same pattern. Adding a format, or moving one between groups, means editing that chain and keeping its branches straight. The extension-to-icon pairing should read as one plain table that is easy to scan and extend. Every name must still get the same icon as today: same case-insensitive matching, same generic icon for empty, dotless or unknown names, and the same log line when a dotless name is met.

Today getFileTypeFromName returns the generic icon for an empty name, cuts the extension with name.substring(name.lastIndexOf(".")), and walks an if/else chain. The chain holds seventeen equalsIgnoreCase calls spread over six groups, word, excel, ppt, pdf, picture and video, and falls back to rc_file_icon_file. The whole lookup sits inside a try block whose catch logs and falls through to the generic icon. This is how a dotless name is handled: lastIndexOf gives -1, substring(-1) throws, and the catch logs it.

The weakness is not wrong output but shape. The mapping is data written as control flow. Every extension costs a full method call and an || or else-if, and the two multi-line groups are easy to misalign when one more format is added. The code already thinks in groups, "these five suffixes give the picture icon", so a table keyed by extension says the same thing far more directly.

I plan a static map from extension, dot included, to drawable id, filled once in a static initializer through a small helper that takes one icon and a varargs list of extensions. Each group then becomes a single line naming the icon and its suffixes. The method shrinks to a get on the cut extension, a null check that returns the found icon, and the same generic fallback.

The one thing I have to keep exactly is the case handling. The obvious route is to lowercase the extension and use a HashMap, but toLowerCase is not quite the same as equalsIgnoreCase. It depends on locale unless one is passed, and some characters lowercase to more than one char, while equalsIgnoreCase compares char by char. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids all of that. Its comparator folds each char the same way equalsIgnoreCase does, so a key matches exactly when the old chain matched. It needs only java.util.Map and java.util.TreeMap alongside the List import that is already there. With about seventeen entries, the tree lookup costs nothing worth weighing against a hash.

I keep the try/catch as it is. Checking lastIndexOf for -1 up front would be neater, but then a dotless name would stop producing the LogUtil.e line, and the task is to keep behaviour. So substring still throws for "README", the catch still logs the same message text, and the method still returns rc_file_icon_file. The TextUtils.isEmpty guard stays in front. The map's get never receives null, because substring either returns a string or throws.

Two examples. For "holiday.JPEG" the cut gives ".JPEG". The old chain reaches the picture branch because ".JPEG".equalsIgnoreCase(".jpeg") is true. The new lookup finds the ".jpeg" key under the case-insensitive comparator and returns rc_file_icon_picture. For "notes.txt" the cut gives ".txt". The old chain misses every branch and hits the final else. The new get returns null, the null check is skipped, and the method returns rc_file_icon_file after the try. A name ending in a dot, such as "a.", gives "." in both versions and ends at the generic icon.

Nothing outside the method changes. bindViewHolderImpl still calls getFileTypeFromName with entity.getName(), and the adapter's constructor, setOnDeleteListener and OnDeleteListener keep their signatures. LocalFileSelectedActivity builds the adapter with its context and list and registers itself as the delete listener, so it is unaffected. The javadoc above the method still describes the behaviour correctly. I only add a sentence saying the pairs now live in the table, and I document the table's comparator so nobody later swaps it for a plain HashMap and loses case folding.

A test should pin each of the seventeen extensions in lower and upper case to its icon, plus ".txt", a dotless name, an empty name and a trailing-dot name to the generic icon. Because the method is private, such a test probably has to go through a bound row's image resource or through reflection, and I still have to check which of the two the project's tests prefer. The mixed-case cases are what guard the comparator choice.

@@ -26,8 +26,31 @@
 import com.telvivo.yzw.utils.TimeUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LocalFileSelectAdapter extends AppCommonAdapter<FileEntity> implements View.OnClickListener {
+
+    /**
+     * Icon per file extension, dot included. The comparator folds case the same way
+     * equalsIgnoreCase does, so ".JPEG" finds the ".jpeg" entry; keep it when changing the map.
+     */
+    private static final Map<String, Integer> FILE_TYPE_ICONS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        putIcon(R.drawable.rc_file_icon_word, ".doc", ".docx");
+        putIcon(R.drawable.rc_file_icon_excel, ".xls", ".xlsx");
+        putIcon(R.drawable.rc_file_icon_ppt, ".ppt", ".pptx");
+        putIcon(R.drawable.rc_file_icon_pdf, ".pdf");
+        putIcon(R.drawable.rc_file_icon_picture, ".jpg", ".jpeg", ".png", ".bmp", ".gif");
+        putIcon(R.drawable.rc_file_icon_video, ".mp4", ".avi", ".flv", ".mkv", ".rmvb");
+    }
+
+    private static void putIcon(int icon, String... extensions) {
+        for (String extension : extensions) {
+            FILE_TYPE_ICONS.put(extension, icon);
+        }
+    }
 
     /**
      * Called on a delete tap with the entity currently bound to the tapped row.
@@ -92,6 +115,8 @@
      * ".png", ".bmp" and ".gif" give the picture icon, and ".mp4", ".avi", ".flv", ".mkv" and
      * ".rmvb" give the video icon. For example, "holiday.JPEG" yields ".JPEG" and matches ignoring
      * case. A dotless name throws inside substring and ends at the generic icon after logging.
+     * The extension-to-icon pairs live in FILE_TYPE_ICONS; an unknown extension gives the
+     * generic icon.
      */
     private int getFileTypeFromName(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -99,29 +124,9 @@
         }
 
         try {
-            String type = name.substring(name.lastIndexOf("."));
-            if (type.equalsIgnoreCase(".doc") || type.equalsIgnoreCase(".docx")) {
-                return R.drawable.rc_file_icon_word;
-            } else if (type.equalsIgnoreCase(".xls") || type.equalsIgnoreCase(".xlsx")) {
-                return R.drawable.rc_file_icon_excel;
-            } else if (type.equalsIgnoreCase(".ppt") || type.equalsIgnoreCase(".pptx")) {
-                return R.drawable.rc_file_icon_ppt;
-            } else if (type.equalsIgnoreCase(".pdf")) {
-                return R.drawable.rc_file_icon_pdf;
-            } else if (type.equalsIgnoreCase(".jpg") ||
-                    type.equalsIgnoreCase(".jpeg") ||
-                    type.equalsIgnoreCase(".png") ||
-                    type.equalsIgnoreCase(".bmp") ||
-                    type.equalsIgnoreCase(".gif")) {
-                return R.drawable.rc_file_icon_picture;
-            } else if (type.equalsIgnoreCase(".mp4") ||
-                    type.equalsIgnoreCase(".avi") ||
-                    type.equalsIgnoreCase(".flv") ||
-                    type.equalsIgnoreCase(".mkv") ||
-                    type.equalsIgnoreCase(".rmvb")) {
-                return R.drawable.rc_file_icon_video;
-            } else {
-                return R.drawable.rc_file_icon_file;
+            Integer icon = FILE_TYPE_ICONS.get(name.substring(name.lastIndexOf(".")));
+            if (icon != null) {
+                return icon;
             }
         } catch (Exception e) {
             LogUtil.e("-------------getFileTypeFromName============" + e.getMessage());
